The gco declarations link in one direction only. Length, scale and angle each point to measure, distance points to length, and the local and scoped names point to the abstract generic name. Code in the schema package that holds the measure declaration has no way to ask which declarations lead to it, so it must repeat that knowledge by hand and keep it in step. Make it possible to ask, for any declaration, which ones link to it, directly or through another. The declarations themselves and the existing initialisation calls must keep working as they do.

The initialiser builds each declaration with a name, a content type and a third argument that is either null or another declaration. For the measure family the third argument forms a small tree: length, scale and angle carry `MEASURE_ELEMENT`, and distance carries `LENGTH_ELEMENT`. For names, `LOCAL_NAME_ELEMENT` and `SCOPED_NAME_ELEMENT` carry `ABSTRACT_GENERIC_NAME_ELEMENT`. Each link is stated once, as a constructor argument, and is then only known to the declaration that holds it.

That serves a question asked from below, such as what distance refers to. The opposite question has no answer here. Code that starts from measure and wants every related declaration has to write out length, scale, angle and distance itself. Distance is the easy one to forget, because its line mentions length and not measure. A hand-kept list would also go stale silently if another linked declaration joined this method.

The links are made in this method, so this is where I want to remember them. Right after each of the six linked assignments I call `recordLink` with the new declaration and its target. `getLinkedDeclarations` then answers from that record. A fixed table of answers per target would be shorter to write, but it would restate the tree far from the lines that define it. Reading the third argument back out of `ElementDeclaration` might also work, but it depends on an accessor I would have to check, and it still needs a list of declarations to search.

Folding construction and recording into one factory method is tempting, since the target would then be written only once. It would need a parameter type covering the content types from `Gml32Types`, and these lines pass those constants without ever naming their type. I prefer a plain statement under the assignment: the constructor calls stay exactly as they are, and the pair being recorded sits next to the link it mirrors. The price is that whoever writes a new linked declaration must write the matching call too, so the javadoc of `initialize` says so.

The answer should include indirect links. Today `MEASURE_ELEMENT` offers nothing to ask. With the new method it yields length, scale, angle and distance, in that order: first the three direct links as they are built, then what hangs under length. `LENGTH_ELEMENT` yields distance alone, and `ABSTRACT_GENERIC_NAME_ELEMENT` yields the local name followed by the scoped name. `SCALE_ELEMENT`, which nothing points to, yields an empty list, and so does null. The walk ends because a declaration can only point to one that already exists, so there is no loop to get caught in.

Repeated initialisation needs some care. Both `ElementRegistry` and `ServiceDescriptors` call `initialize()`, so the method can run more than once, and probably one run can even start inside another if the second call sits in a static initialiser. Every run creates new declaration objects and overwrites the fields. If I keyed the record by `equals`, and two runs produced equal declarations, length could turn up twice under measure. An `IdentityHashMap` keeps the runs apart: the measure from one run only knows the length from that same run.

I also decide against clearing the record when a run starts. With nested runs, a clear at the top of the outer one happens before the inner one fills the map, so it would not leave a clean record anyway. Clearing later would take the answers away from anyone still holding a declaration from an earlier run. What stays behind is three small lists per run, which is acceptable for a method with two callers. The two methods that touch the map are synchronized, since an unguarded map could be damaged if two runs overlapped on different threads.

The ordering rule in the javadoc still applies, and now covers the record as well. If the target field is still null when a linked line runs, the constructor gets null, and the record files the link under null, where no query finds it. I leave that behaviour alone, because turning it into a failure is a separate decision. The returned list is a fresh `ArrayList`, so a caller can sort or trim it without disturbing the record.

A test should pin the four results above by identity, including the order for measure. It should then call `initialize()` a second time and check that the new `MEASURE_ELEMENT` still gives four declarations and not eight, all the same objects as the current fields. One more case should alter a returned list and ask again, expecting the full answer. Existing callers ignore any result from `initialize()`, which stays void, so nothing changes for them.

@@ -12,12 +12,56 @@
 import com.luciad.format.xml.bind.schema.ElementName;
 import com.luciad.internal.format.gml32.xml.Gml32Types;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 class ElementInitializer {
 
   /**
-   * Fills the ServiceDescriptors fields in one pass. A declaration used as a third argument must
+   * The declarations that link directly to a given declaration, in the order they are built. Keyed
+   * by identity, because every run of initialize() builds new declarations and the links of one
+   * run must not mix with those of another.
+   */
+  private static final Map<ElementDeclaration, List<ElementDeclaration>> DIRECT_LINKS =
+      new IdentityHashMap<ElementDeclaration, List<ElementDeclaration>>();
+
+  /**
+   * Returns the declarations that have the given one as their third argument, directly or through
+   * another declaration. Direct links come first. The list is a new one and is empty when nothing
+   * links to the given declaration.
+   */
+  static synchronized List<ElementDeclaration> getLinkedDeclarations(ElementDeclaration target) {
+    List<ElementDeclaration> result = new ArrayList<ElementDeclaration>();
+    int next = 0;
+    ElementDeclaration current = target;
+    // Each declaration found is looked up in turn, so that measure also leads to distance.
+    while (current != null) {
+      List<ElementDeclaration> direct = DIRECT_LINKS.get(current);
+      if (direct != null) {
+        result.addAll(direct);
+      }
+      current = next < result.size() ? result.get(next++) : null;
+    }
+    return result;
+  }
+
+  private static synchronized void recordLink(ElementDeclaration declaration, ElementDeclaration target) {
+    List<ElementDeclaration> direct = DIRECT_LINKS.get(target);
+    if (direct == null) {
+      direct = new ArrayList<ElementDeclaration>();
+      DIRECT_LINKS.put(target, direct);
+    }
+    direct.add(declaration);
+  }
+
+  /**
+   * Fills the ServiceDescriptors fields in one pass. Every declaration with a third argument needs
+   * a recordLink call right after it, with that same argument as the target, or
+   * getLinkedDeclarations does not find it. A declaration used as a third argument must
    * be assigned before the line that uses it, or that line reads the field before it is set here
    * and the link is lost without any error.
    */
@@ -28,9 +72,11 @@
     // Assigned before LENGTH, SCALE and ANGLE, which all pass it as their third argument.
     ServiceDescriptors.MEASURE_ELEMENT = new ElementDeclaration(ElementName.forGlobalElement(GcoQNames.measure), Gml32Types.MEASURE_TYPE, null);
     ServiceDescriptors.LENGTH_ELEMENT = new ElementDeclaration(ElementName.forGlobalElement(GcoQNames.length), Gml32Types.LENGTH_TYPE, ServiceDescriptors.MEASURE_ELEMENT);
+    recordLink(ServiceDescriptors.LENGTH_ELEMENT, ServiceDescriptors.MEASURE_ELEMENT);
     // Refers to LENGTH rather than MEASURE, giving the chain distance to length to measure, and
     // reuses the GML length type as its content.
     ServiceDescriptors.DISTANCE_ELEMENT = new ElementDeclaration(ElementName.forGlobalElement(GcoQNames.distance), Gml32Types.LENGTH_TYPE, ServiceDescriptors.LENGTH_ELEMENT);
+    recordLink(ServiceDescriptors.DISTANCE_ELEMENT, ServiceDescriptors.LENGTH_ELEMENT);
     // Built-in integer type, while unlimitedInteger below uses a type from Cardinalities instead.
     ServiceDescriptors.INTEGER_ELEMENT = new ElementDeclaration(ElementName.forGlobalElement(GcoQNames.integer), BuiltInTypes.INTEGER, null);
     // Named as the local upper child of multiplicityRangeType rather than as a global element, so
@@ -40,6 +86,7 @@
     // name content type.
     ServiceDescriptors.ABSTRACT_GENERIC_NAME_ELEMENT = new ElementDeclaration(ElementName.forGlobalElement(GcoQNames.abstractGenericName), Gml32Types.GENERIC_NAME_TYPE, null);
     ServiceDescriptors.LOCAL_NAME_ELEMENT = new ElementDeclaration(ElementName.forGlobalElement(GcoQNames.localName), Gml32Types.GENERIC_NAME_TYPE, ServiceDescriptors.ABSTRACT_GENERIC_NAME_ELEMENT);
+    recordLink(ServiceDescriptors.LOCAL_NAME_ELEMENT, ServiceDescriptors.ABSTRACT_GENERIC_NAME_ELEMENT);
     ServiceDescriptors.MULTIPLICITY_ELEMENT = new ElementDeclaration(ElementName.forGlobalElement(GcoQNames.multiplicity), Cardinalities.multiplicityElementType, null);
     ServiceDescriptors.BOOLEAN_ELEMENT = new ElementDeclaration(ElementName.forGlobalElement(GcoQNames.booleanElement), BuiltInTypes.BOOLEAN, null);
     ServiceDescriptors.RECORD_ELEMENT = new ElementDeclaration(ElementName.forGlobalElement(GcoQNames.record), BuiltInTypes.RECORD, null);
@@ -49,11 +96,14 @@
     ServiceDescriptors.ATTRIBUTE_TYPE_ELEMENT = new ElementDeclaration(ElementName.forLocalElement(GcoQNames.memberNameType, new QName[]{GcoQNames.attributeTypeAttribute}), Cardinalities.attributeTypeElementType, null);
     ServiceDescriptors.MULTIPLICITY_RANGE_ELEMENT = new ElementDeclaration(ElementName.forGlobalElement(GcoQNames.multiplicityRange), Cardinalities.multiplicityRangeElementType, null);
     ServiceDescriptors.SCOPED_NAME_ELEMENT = new ElementDeclaration(ElementName.forGlobalElement(GcoQNames.scopedName), Gml32Types.GENERIC_NAME_TYPE, ServiceDescriptors.ABSTRACT_GENERIC_NAME_ELEMENT);
+    recordLink(ServiceDescriptors.SCOPED_NAME_ELEMENT, ServiceDescriptors.ABSTRACT_GENERIC_NAME_ELEMENT);
     ServiceDescriptors.SCALE_ELEMENT = new ElementDeclaration(ElementName.forGlobalElement(GcoQNames.scale), Gml32Types.SCALE_TYPE, ServiceDescriptors.MEASURE_ELEMENT);
+    recordLink(ServiceDescriptors.SCALE_ELEMENT, ServiceDescriptors.MEASURE_ELEMENT);
     // Local to multiplicityType, unlike lower and upper, which are local to multiplicityRangeType.
     ServiceDescriptors.RANGE_ELEMENT = new ElementDeclaration(ElementName.forLocalElement(GcoQNames.multiplicityType, new QName[]{GcoQNames.rangeElement}), Cardinalities.rangeElementType, null);
     ServiceDescriptors.DECIMAL_ELEMENT = new ElementDeclaration(ElementName.forGlobalElement(GcoQNames.decimal), BuiltInTypes.DECIMAL, null);
     ServiceDescriptors.ANGLE_ELEMENT = new ElementDeclaration(ElementName.forGlobalElement(GcoQNames.angle), Gml32Types.ANGLE_TYPE, ServiceDescriptors.MEASURE_ELEMENT);
+    recordLink(ServiceDescriptors.ANGLE_ELEMENT, ServiceDescriptors.MEASURE_ELEMENT);
     ServiceDescriptors.BINARY_ELEMENT = new ElementDeclaration(ElementName.forGlobalElement(GcoQNames.binary), Cardinalities.binaryElementType, null);
     ServiceDescriptors.UNLIMITED_INTEGER_ELEMENT = new ElementDeclaration(ElementName.forGlobalElement(GcoQNames.unlimitedInteger), Cardinalities.unlimitedIntegerElementType, null);
     // The aName local element appears under both memberNameType and typeNameType. Each gets its
